A wrongly paired `DispatchLambda` is only caught when Compose invokes it. Examples are a non-String subject for id 1, or an id 2 lambda whose handler is not the expected callback. The casts in `i` then throw `ClassCastException` deep inside a recomposition, far from the code that built the lambda. That makes such mistakes hard to trace.

The lambda should reject a subject or handler that its branch cannot accept as soon as it is constructed, with a message naming the id, the role and the expected type. Correct pairings, including null values, must keep working exactly as now.

The class stores a subject, a handler, an expanded flag and a flag word, and `i` switches on `$id` to pick one of five composable calls. Each branch casts `subject` and `handler` to concrete types. Id 0 needs a PreviaDaCorrida and a MarkDeliveredAction. Id 1 needs a String and a MarkDeliveredAction. Id 2 needs a String and a DriverActionLambda. Id 3 needs an N.l_2 and an o0.StopLocationService. Every other id needs a y0.h_2 and an app.flow.H_2.

The first constructor is safe by its signature, because it takes exactly the id 3 types and fixes `$id` to 3. The other two constructors are not. The second takes `Object subject` and `Lambda<Object> handler`, and the third takes two plain Objects. Any id can be combined with any values, and nothing checks them.

The defect is therefore a deferred failure. A caller can build a lambda that can never run successfully, and the error only appears later, when the restart scope replays it. It appears as a `ClassCastException` thrown from a line inside `i`, and the stack points into the recomposition rather than at the construction site. The class comment even states this behaviour as a known property: a mismatched pairing fails only when the lambda runs. That is the weakness I want to close.

The fix is to validate at construction time in the two loosely typed constructors. Right after `super(2)`, a private static check takes the id, the subject and the handler and applies the same type expectations that `i` applies. The check mirrors the switch exactly: cases 0 to 3, plus a default branch covering every other id. That way the constructor and the invoke method can never disagree about which types a given id needs.

The comparison must match the semantics of a Java cast precisely. A cast of null succeeds, and a cast of a subtype succeeds. So the helper accepts a value when it is null or when `type.isInstance(value)` is true, and throws `IllegalArgumentException` otherwise. The message names the id, whether the subject or the handler is at fault, the expected class name and the actual class name.

Keeping null acceptable matters. The id 2 caller in DeliveryScreens passes an `errorMessage`, which is quite probably null when there is no error. Today that null flows through `(String) this.subject` without complaint, and it must keep doing so.

I considered two other options. One is to turn the default branch into an explicit case 4 and throw for unknown ids. But other parts of the program may probably rely on ids above 4 reaching the n4 branch, and the current contract explicitly routes every id outside 0 to 3 there. Changing that is a different decision from fixing late failure, so the default stays as it is and is only type-checked.

The other option is per-id factory methods with typed parameters. That would change how the existing callers construct the lambda, and the check already catches the same mistakes without touching any caller.

Some concrete inputs show the difference. Take `new DispatchLambda(Integer.valueOf(5), true, action, 0, 1)`, where action is a MarkDeliveredAction. Today the object is created, and the failure surfaces only when `i` runs and executes `(String) this.subject`, as a `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "DispatchLambda id 1 expects subject of type java.lang.String but got java.lang.Integer".

Now take `new DispatchLambda(false, null, onRegister, 0, 2)` with a DriverActionLambda handler. Both today and afterwards, construction succeeds and `i` calls `vehicleSelector` with a null subject.

The existing callers pass well-typed values for ids 0, 1 and 2: a PreviaDaCorrida or a String key, plus the matching callbacks. They therefore see no change. The first constructor needs no check, since its parameter types already equal what case 3 casts to. The flag-word handling through `B.v_2.V` and the branch bodies in `i` stay exactly as they are. The casts remain as a second line of defence.

Two comments become false and need mending. The class header claims mismatches fail only at invocation. The comment above the default branch says it fails on the casts unless the types match. Both should instead say that the mismatch is rejected where the lambda is built.

Tests should pin down several cases. Each id from 0 to 3 and one default id, such as 4 or 9, should reject a wrongly typed subject and, separately, a wrongly typed handler, naming the right role in the message. Null subject and handler should be accepted for every id. The two constructor shapes the callers use should still construct cleanly with correct types.

@@ -2,8 +2,10 @@
  * Holds one subject, one handler, an expanded flag and a flag word. When invoked with a composer
  * it forwards them to one of five composable calls, chosen by $id. The three constructors differ
  * only in parameter order; the first always fixes $id to 3. The invoke method casts subject and
- * handler to the types that branch expects, so a mismatched pairing fails with ClassCastException
- * only when the lambda runs.
+ * handler to the types that branch expects. The second and third constructors check subject and
+ * handler against those same types and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built instead of when it runs. Null values pass the check, as
+ * they pass the casts.
  */
 package app.ui3;
 
@@ -38,6 +40,7 @@
 
     public DispatchLambda(Object subject, boolean expanded, Lambda<Object> handler, int flags1, int _id) {
         super(2);
+        checkPairing(_id, subject, handler);
         this.$id = _id;
         this.subject = subject;
         this.expanded = expanded;
@@ -47,11 +50,49 @@
 
     public DispatchLambda(boolean expanded, Object subject, Object handler, int flags1, int _id) {
         super(2);
+        checkPairing(_id, subject, handler);
         this.$id = _id;
         this.expanded = expanded;
         this.subject = subject;
         this.handler = handler;
         this.$flags1 = flags1;
+    }
+
+    /**
+     * Rejects a subject or handler that the branch chosen by id would fail to cast in i. Mirrors
+     * the switch in i exactly, including the default branch for every id outside 0 to 3.
+     */
+    private static void checkPairing(int id, Object subject, Object handler) {
+        switch (id) {
+            case 0:
+                requireType(id, "subject", subject, PreviaDaCorrida.class);
+                requireType(id, "handler", handler, MarkDeliveredAction.class);
+                break;
+            case 1:
+                requireType(id, "subject", subject, String.class);
+                requireType(id, "handler", handler, MarkDeliveredAction.class);
+                break;
+            case 2:
+                requireType(id, "subject", subject, String.class);
+                requireType(id, "handler", handler, DriverActionLambda.class);
+                break;
+            case 3:
+                requireType(id, "subject", subject, N.l_2.class);
+                requireType(id, "handler", handler, o0.StopLocationService.class);
+                break;
+            default:
+                requireType(id, "subject", subject, y0.h_2.class);
+                requireType(id, "handler", handler, app.flow.H_2.class);
+                break;
+        }
+    }
+
+    /** Accepts null or an instance of type, matching what a cast in i would accept. */
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda id " + id + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,8 +130,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every id outside 0 to 3 lands here, and then fails on the casts unless subject and
-            // handler have these types.
+            // Every id outside 0 to 3 lands here. The constructors have already rejected a subject
+            // or handler that is not of these types.
             default: {
                 y0.h_2 target = (y0.h_2) this.subject;
                 app.flow.H_2 source = (app.flow.H_2) this.handler;
